On Android 10 and later, saving a recording or a snapshot to the gallery can leave a broken gallery item. The entry is created and is visible before any bytes are written. If the copy or the JPEG encoding fails partway, the truncated or empty item stays. The video entry also records the temporary cache file's path as its location. Exports should appear in the gallery only once complete, and a failed export should leave nothing behind. Snapshot failures must still reach the caller as exceptions. Older Android versions and the file-copy fallback keep working as they do now.

On API 29 and later, exportVideo hands the work to saveVideoToMediaStore. That method builds a ContentValues, inserts it into the external video collection, opens an output stream on the returned uri and copies the source in 4096-byte chunks. The row exists and is published from the moment insert returns. Nothing after that point can take it back. The catch block is empty, and the finally only closes the two streams. Any failure between insert and the last write therefore leaves a visible gallery video holding whatever bytes got through.

The copy loop has its own weakness. It reads input.available() once and treats that as the file length, breaking out once total reaches it. For a plain file that number is usually right. It is still an estimate rather than a promise, and the loop also calls flush after every chunk for no gain. A copy that simply runs until read returns -1 is both shorter and correct by definition. With a single flush and close at the end, the success point is unambiguous.

The values also include MediaStore.Video.Media.DATA set to source.getAbsolutePath(). The source here is the downloaded copy in the app's external cache. RELATIVE_PATH in the same values says DCIM/Aiwit. Those two disagree about where the file lives, and only RELATIVE_PATH describes the place the bytes are actually written through the stream. The cache copy is probably deleted later by the presenter that calls deleteFile. Any reliance on DATA would then point the gallery at a file that no longer exists. I drop DATA and let RELATIVE_PATH and DISPLAY_NAME decide the location.

The platform's answer to the half-written problem is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. So the insert gets IS_PENDING = 1. After the last byte is written and the stream closes without error, a small update sets it to 0. If anything fails, the entry is deleted instead. I keep a done flag that turns true only after output.close() succeeds. A failure on close, which can lose buffered data, therefore also counts as a failed export. The finally decides between publishing and deleting based on that flag.

That decision lives in one private helper, finishPendingEntry, because the JPEG path needs exactly the same ending. It takes the resolver, the uri and the flag. It does nothing for a null uri, because then nothing was inserted. It wraps update and delete in its own catch. A failure while cleaning up must not replace the exception that caused the cleanup. In the snapshot path, that original exception is what the caller is supposed to see.

To make that work inside saveVideoToMediaStore, the resolver, the uri and the flag move above the try so the finally can reach them. The output variable becomes a plain OutputStream, which needs a new java.io.OutputStream import. Today the code casts the result of openOutputStream to FileOutputStream. That cast only works because of how the stream happens to be implemented, and nothing here needs the subclass. A null uri from insert now returns early instead of passing null into openOutputStream. A null stream also returns early, and because done is still false the finally deletes the just-inserted row.

The catch now prints the stack trace, as copyAndScanFile in the same file already does. Before, a failed gallery export left no trace at all. Nothing else in the method's contract changes. It still returns void. exportVideo still checks target.exists() afterwards and falls back to copyAndScanFile exactly as before. I deliberately leave that fallback alone. The fallback means the video also lands at the DIR_RECORDING path on newer versions. One screen decides whether a recording was already saved by checking whether that path exists. Removing the fallback would change what that check sees, which is not what this work is about.

saveBitmapAsJpeg has the same shape on API 29 and later. It inserts an image row, casts the stream to FileOutputStream and compresses straight into it. It ignores the boolean from compress and closes the stream only if it is non-null. A compress that returns false leaves an empty JPEG entry in the gallery. An exception from compress also skips the close and leaves the row in place. A null uri goes into openOutputStream and probably fails there with a NullPointerException.

The new image branch adds IS_PENDING = 1 to its values and checks the uri. A null uri throws an IOException naming the failed insert. The method already declares throws Exception, so callers still get an exception on that path, now with a readable message. The stream work moves into a try/finally. A null stream throws an IOException, and the finally then deletes the row. When compress returns true, the stream is closed and done is set. When it returns false, the row is deleted and no exception is raised. That matches the file branch below API 29, which also does not throw when compress returns false. The finally closes a still-open stream quietly and then calls finishPendingEntry.

An alternative would be to write into a private temporary file first and insert only once the file is complete. That keeps the gallery clean too, but it doubles the disk traffic for large videos. It also still needs an insert-then-write step, so it brings back the same window it tries to avoid. IS_PENDING exists for exactly this case, and the insert already happens only on API 29 and later, where the column is available.

Take a 10000-byte source whose read throws after the second chunk. Under the present lines, 8192 bytes reach the entry, the exception is swallowed, and a visible but truncated video stays in DCIM/Aiwit. Under the new lines, the same 8192 bytes are written into a pending entry, done stays false, and the finally deletes the row. After that, exportVideo's target check runs the file copy as it always did. For a successful 10000-byte export, the old loop moved chunks of 4096, 4096 and 1808 and stopped at end of stream. The new loop moves the same three chunks and stops at end of stream. The entry is then published by clearing IS_PENDING.

For a snapshot whose compress returns false, today's code leaves an image row with its SIZE set from bitmap.getByteCount() and no content, and returns normally. The new code deletes that row and also returns normally. For a snapshot whose compress throws, today's code propagates the exception with the row still present and the stream unclosed. The new code propagates the same exception, but the stream has been closed and the row is gone.

Edge cases I keep in mind are these. First, an update that fails while clearing IS_PENDING leaves the entry pending. The platform eventually cleans up such entries, and that is still better than a published broken file. Second, an empty source produces an empty but complete entry, as it can today. Below API 29, nothing in either method changes.

A test on an API 29 or later device or emulator should pin down several things. A successful video export produces exactly one non-pending entry in DCIM/Aiwit whose size equals the source length. A source that makes the copy fail leaves no entry with that display name. A bitmap export that fails in compress leaves no new image entry. saveBitmapAsJpeg still throws when the insert returns null.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class MediaFileUtils {
@@ -66,10 +67,14 @@
 	// 采用通过Outputstream方式将文件拷贝到公共目录
 	private static void saveVideoToMediaStore(Context context, File source) {
 		// 保存到相册
-		FileOutputStream output = null;
+		ContentResolver mContentResolver = context.getContentResolver();
+		Uri uri = null;
+		OutputStream output = null;
 		FileInputStream input = null;
+		// Set only once every byte is written and the stream is closed; until then the entry
+		// stays pending and is deleted again if the export fails.
+		boolean done = false;
 		try {
-			ContentResolver mContentResolver = context.getContentResolver();
 			long date = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			// 插入时不指定id,会自动分配id
@@ -82,34 +87,35 @@
 			values.put(MediaStore.Video.Media.DATE_MODIFIED,
 					System.currentTimeMillis());
 			values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
-			values.put(MediaStore.Video.Media.DATA, source.getAbsolutePath());
 			values.put(MediaStore.Video.Media.SIZE, source.length());
 			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4v-es");
 			values.put(MediaStore.Video.Media.RELATIVE_PATH,
 					Environment.DIRECTORY_DCIM + "/Aiwit");
-			Uri uri = mContentResolver.insert(
+			// Hidden from the gallery until the copy below has finished.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			uri = mContentResolver.insert(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values); // 注册插入uri
-
-			// The inserted entry receives its content through this stream. Any exception in this
-			// method ends it silently, keeping whatever bytes were copied so far.
-			output = (FileOutputStream) mContentResolver.openOutputStream(uri);
+			if (uri == null)
+				return;
+
+			// The copy runs to the end of the source; a 10000-byte file moves in chunks of 4096,
+			// 4096 and 1808. Any failure leaves done false and the finally deletes the entry.
+			output = mContentResolver.openOutputStream(uri);
+			if (output == null)
+				return;
 			input = new FileInputStream(source);
 			byte[] buffer = new byte[4096];
 			int n = 0;
-			long total = 0; // 总字节数
-			// available() is taken as the file length. The loop stops at end of stream or once
-			// that many bytes have been written; for example, a 10000-byte file moves in chunks of
-			// 4096, 4096 and 1808.
-			long totalSize = input.available(); // 当前文件总字节数
 			// 从输入流读取一定数量的字节，并将其存储在缓冲字节数组buffer中
 			while (-1 != (n = input.read(buffer))) {
-				if (total >= totalSize)
-					break;
-				total += n;
 				output.write(buffer, 0, n);
-				output.flush();
-			}
+			}
+			output.flush();
+			output.close();
+			output = null;
+			done = true;
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (input != null) {
 				try {
@@ -125,6 +131,28 @@
 				}
 			}
 
+			finishPendingEntry(mContentResolver, uri, done);
+		}
+	}
+
+	/**
+	 * Publishes a pending MediaStore entry once its content is complete, or deletes it so that a
+	 * failed export leaves nothing in the gallery. A null uri means nothing was inserted.
+	 */
+	private static void finishPendingEntry(ContentResolver resolver, Uri uri,
+			boolean done) {
+		if (uri == null)
+			return;
+		try {
+			if (done) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			} else {
+				resolver.delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -364,16 +392,34 @@
 					"image/jpeg");
 			v.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
 					Environment.DIRECTORY_DCIM + "/Aiwit");
+			v.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			Uri uri = mContentResolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					v); // 注册插入uri
-			FileOutputStream output = (FileOutputStream) mContentResolver
-					.openOutputStream(uri);
-			// 100 is the highest quality on compress's 0–100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, 
-					output); // 调用压缩
-			if (output != null)
-				output.close();
+			if (uri == null)
+				throw new IOException("MediaStore insert failed");
+			OutputStream output = null;
+			boolean done = false;
+			try {
+				output = mContentResolver.openOutputStream(uri);
+				if (output == null)
+					throw new IOException("Cannot open " + uri);
+				// 100 is the highest quality on compress's 0–100 scale. A failed compress only
+				// deletes the entry, as the file branch below does not throw either.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) { // 调用压缩
+					output.close();
+					output = null;
+					done = true;
+				}
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+					}
+				}
+				finishPendingEntry(mContentResolver, uri, done);
+			}
 		} else {
 			// Below API 29, name is the full path of the file written. Exceptions from opening or
 			// writing it propagate to the caller.
